The assist permission dialog shows its three step images in a banner. Clipping to the pager's padding is switched off so that the edges of the neighbouring steps can show beside the current one. At rest they never do: the user sees a single image with empty strips at its sides, and nothing hints that more steps follow. Please make a small part of each adjacent step visible at rest, without changing the width of the current image. Any vertical padding the pager already has must also survive, because today it is overwritten with unrelated values.

The banner setup converts 12dp to pixels once and uses the result twice: as the left and right padding of `viewPager`, and as its `pageMargin`. It also sets `clipToPadding` to false. The comment above says that the edges of neighbouring pages therefore show inside the padding, which is clearly the intended look. The geometry does not deliver it.

A `ViewPager` makes each page as wide as its own width minus the side padding, and it places the next page one page width plus one `pageMargin` further along. With padding and margin equal, the next page starts at padding plus page width plus padding, which is exactly the pager's full width. The neighbour therefore begins on the first pixel outside the view. The previous page is the mirror image and ends at pixel 0. Turning clipping off cannot help, because nothing lies inside the padding to be drawn while the pager is at rest.

Take a pager that is 792 px wide on a density 3 screen, where 12dp is 36 px. The current page is 720 px wide and covers 36 to 756. The next page starts at 756 plus 36, which is 792, so 0 px of it are visible. If 6dp of the neighbour, or 18 px, should be visible, the gap has to be 36 minus 18, which is 18 px. The next page then starts at 774 and shows 18 px, while the previous page ends at 18 and shows the same amount on the left. The current page still covers 36 to 756.

The same `setPadding` call has a second fault. For the vertical values it passes `viewPager.top` and `viewPager.bottom`, which are the view's position in its parent and not padding at all. `onViewCreated` runs before the new view is laid out, so both are normally 0 at that point, and the call silently removes whatever vertical padding the pager had. With a top padding of 24 px, for example, the present call leaves 0. If the same code ever ran after layout, with `bottom` at 600, it would set a bottom padding of 600 px and squeeze the pages. Passing `paddingTop` and `paddingBottom` keeps the 24 px and is correct at either moment. Both faults concern how the pages sit inside the pager, so I fix them together.

There are two simple ways to make the neighbour visible: enlarge the side padding or shrink the gap. A larger padding would make the current image narrower, and these images are step-by-step instructions that should stay as readable as they are now. I keep the 12dp padding and reduce the gap. Removing the gap entirely would show the most of the neighbour, but adjacent images would then touch and read as one picture, so I split the 12dp evenly between gap and visible edge.

I express the second value as the visible edge and derive the gap from it, instead of writing a separate gap constant. The visible edge is the thing we want, and the subtraction makes the relation explicit: the gap must stay smaller than the side padding. Two independent numbers could be made equal again without anyone noticing what that costs. Deriving the gap also means that the visible strip is exactly the converted pixel value of `BANNER_VISIBLE_EDGE_DP`, even on densities where 6dp does not convert to a whole number of pixels.

The spacing moves into `applyBannerPageSpacing`, which takes the `BannerView` just as `createBannerHolder` does. The `apply` block in `onViewCreated` then calls it first and goes on to set the holder creator, set the data and start. Keeping the call ahead of `start()` preserves the present order, so the pager has its final padding and margin before the banner starts. The old comment about one 12dp value serving both purposes would become false, so it goes, and the explanation sits with the calculation.

The end pages deserve a thought. If the banner loops, both sides always show a neighbour. If it does not, the first step has an empty strip on the left and the last step has one on the right, which is accurate and still signals the direction. Which of the two applies depends on `BannerView`, and I should also check that its `start()` does not reset `pageMargin`; it probably does not, since the present code already relies on setting the margin beforehand.

For callers nothing changes in how the dialog is used. `FloatPermissionSettingActivity` creates it with the no-argument constructor and calls `show` with itself and false, and neither of these is touched. The only difference they get is the look of the banner.

A test should pin the relation and not just the numbers. After the view is created, `paddingLeft` and `paddingRight` should equal the converted 12dp, and `paddingRight` minus `pageMargin` should equal the converted 6dp and be greater than 0. The present code gives 0 for that difference. A second check should give the pager distinct top and bottom padding, apply the spacing, and expect both values back unchanged. It is worth doing this once before layout and once after, because the old expression goes wrong differently in the two cases.

@@ -3,7 +3,8 @@
  * turn on XAccessibilityService. onViewCreated logs a show event, wires cancelText to open the
  * service, builds the banner, and makes part of the hint text a tappable link to customer service;
  * both actions dismiss the dialog. The binding set in onCreateView must exist before the banner
- * asks createBannerHolder for page holders.
+ * asks createBannerHolder for page holders. The banner keeps an edge of the neighbouring steps in
+ * view, so the user can tell that the guide has more than one page.
  */
 package com.bralalix.xinjian.views
 
@@ -76,12 +77,8 @@
         )
         // 初始化Banner
         binding.floatPermissionBannerView.apply {
-            // The same 12dp value serves as side padding and as page gap; with clipToPadding off,
-            // the edges of neighbouring pages show inside the padding.
-            val padding = ScreenUtils.dp2px(this.context, 12f)
-            viewPager.setPadding(padding, viewPager.top, padding, viewPager.bottom)
-            viewPager.clipToPadding = false
-            viewPager.pageMargin = padding
+            // The pager gets its padding and page gap before start() shows the first page.
+            applyBannerPageSpacing(this)
             // Each page holder comes from createBannerHolder, given this BannerView; the three
             // image ids above are the page data.
             setHolderCreator { createBannerHolder(this) }.setData(imageList).start()
@@ -122,6 +119,25 @@
         binding.hintText.highlightColor = resources.getColor(android.R.color.transparent)
     }
 
+    /**
+     * Spaces the banner pages so that a strip of each neighbouring page stays visible beside the
+     * current one. The page gap has to be smaller than the side padding: a gap as wide as the
+     * padding puts the neighbour exactly on the edge of the pager, where none of it is drawn.
+     */
+    private fun applyBannerPageSpacing(bannerView: BannerView) {
+        val context = bannerView.context
+        val sidePadding = ScreenUtils.dp2px(context, BANNER_SIDE_PADDING_DP)
+        val visibleEdge = ScreenUtils.dp2px(context, BANNER_VISIBLE_EDGE_DP)
+        bannerView.viewPager.apply {
+            // Only the side padding is ours to set; the vertical padding stays as it is.
+            setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+            // Without this the neighbouring pages would be cut off at the padding.
+            clipToPadding = false
+            // What the gap leaves free of the side padding is filled by the neighbouring page.
+            pageMargin = sidePadding - visibleEdge
+        }
+    }
+
     private fun onOpenSettingsClick() {
         // Dismisses right after the request, whatever the user then does in the opened screen.
         ServiceUtils.openService(context, XAccessibilityService::class.java)
@@ -141,4 +157,15 @@
         )
         return FloatPermissionBannerItemHolder(bannerItemBinding)
     }
+
+    companion object {
+        /** Space on each side of the current banner page; it determines the width of the page. */
+        private const val BANNER_SIDE_PADDING_DP = 12f
+
+        /**
+         * Part of the side padding in which the neighbouring page shows. Must be greater than 0
+         * and smaller than [BANNER_SIDE_PADDING_DP]; the rest of the padding is the page gap.
+         */
+        private const val BANNER_VISIBLE_EDGE_DP = 6f
+    }
 }
